The distances a finger has to travel before a one-finger drag starts turning the camera are fixed in the drag handler: 0.1 horizontally and 0.2 vertically, in relative units. On small or large screens, or for players who want a looser or stiffer feel, these fixed values can't be changed. The owning activity needs a way to set both unlock distances, either per axis or back to the current defaults. Leaving them alone must keep today's behaviour exactly. Values that make no sense, such as negative numbers or NaN, should be rejected clearly rather than quietly breaking dragging.

In onSinglePointer the first call of a drag saves the start position, and later calls compare the distance from that start with two literals: `Math.abs(pi.getRelX() - lastX) > 0.1` unlocks pitch, and `Math.abs(pi.getRelY() - lastY) > 0.2` unlocks yaw. Once an axis is unlocked, every call rotates by the change since the previous call, though yaw does so only while verticalRotate is set or the aimer is zoomed in. The sensitivity after unlocking can already be tuned through panSpeedX and panSpeedY on the activity. The dead zone before unlocking cannot be tuned. That is the gap I want to close, and the explanatory comment above the check even repeats the two numbers.

I keep the change inside the handler. I add two instance fields holding the per-axis thresholds, initialised from named defaults that equal the current literals. The two comparisons read those fields. A package-private setDragThresholds lets the activity that builds the handler change both values, and two getters let tests and settings code read them back. The activity creates the handler itself and adds it to the hud, and tests reach it through the child lookup, so package-private access is enough.

I thought about putting the thresholds on the activity next to panSpeedX and verticalRotate, the way the existing tuning is done. That would mean defining new members in a class this change should not touch, and the thresholds only matter to this gesture logic. Keeping them here also keeps the defaults next to the only code that uses them.

The fields are doubles, not floats. The current comparisons take a float from Math.abs and compare it with the double literals 0.1 and 0.2, so the float is widened. If I stored 0.1f in a float field, the comparison would run in float precision against 0.1f. A distance that is exactly the float 0.1f would then no longer pass, although today it does, because 0.1f widened is slightly more than 0.1. Double fields holding 0.1 and 0.2 keep the default comparison identical bit for bit.

For validation I reject anything that is not at least zero. The check is written as `!(x >= 0)`, so NaN fails it too. With NaN as a threshold, the comparison would always be false and the axis would never unlock, with no sign of why. A negative threshold would unlock on the very first follow-up call even without movement, which is confusing, so it is rejected as well. Zero is allowed and means any nonzero movement unlocks the axis. Positive infinity is also allowed. Since no finite distance exceeds it, that axis stays locked, which is a simple way to switch off one rotation direction. I document both in the setter comment.

Changing the thresholds in the middle of a drag affects only axes that have not unlocked yet, because the fields are read on each call. An axis that has already unlocked keeps rotating until the next drag start, when onSinglePointer clears xThresholdPassed and yThresholdPassed. That seems right, and I say so in the comment. Nothing else changes. onPointerDown, the tap handling in onPointerMove and pinch zoom in onScale don't use these values. The two onPointer calls the tutorial test makes on the handler behave exactly as before.

Two examples. Say a drag starts at relX 0.30 and the next call reports 0.45. The distance is 0.15. Both today and with the defaults, 0.15 > 0.1, so pitch unlocks, lastX moves to 0.45, and the following calls rotate. After setDragThresholds(0.2, 0.2), the same 0.15 does not exceed 0.2, so pitch stays locked until the finger moves further. In a second case relY goes from 0.50 to 0.65. Yaw stays locked today because 0.15 is not above 0.2. After setDragThresholds(0.1, 0.1) it unlocks.

A test should check that a new handler reports 0.1 and 0.2, and that a 0.15 horizontal step after the first call unlocks pitch with defaults but not with a threshold of 0.2. It should also check that negative and NaN arguments throw IllegalArgumentException and leave the previous values unchanged. A positive-infinity threshold should keep the axis from ever rotating. I also update the comment in onSinglePointer so its numbers are described as the defaults.

@@ -24,11 +24,43 @@
     private boolean dragging, xThresholdPassed, yThresholdPassed, moved;
     private float startZoom;
     private float lastX, lastY;
+
+    /** Default unlock distances, in relative units, for horizontal (pitch) and vertical (yaw) drags. */
+    static final double DEFAULT_X_THRESHOLD = 0.1;
+    static final double DEFAULT_Y_THRESHOLD = 0.2;
+
+    /**
+     * Distances the finger must exceed from the saved start position before each axis starts
+     * rotating. Kept as doubles so the defaults compare exactly like the former literals.
+     */
+    private double xThreshold = DEFAULT_X_THRESHOLD;
+    private double yThreshold = DEFAULT_Y_THRESHOLD;
     final Activity3D activity;
 
     CameraDragHandler(Activity3D activity, float x, float y, float width, float height, boolean autoPointerUp, int picId, GuiListener listener) {
         super(x, y, width, height, autoPointerUp, picId, listener);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the finger has to move from the start position, in relative units, before
+     * horizontal and vertical drags rotate the camera. Zero unlocks an axis on any movement and
+     * positive infinity keeps it locked. Axes already unlocked in the current drag stay unlocked.
+     */
+    void setDragThresholds(double x, double y) {
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException("Drag thresholds must be non-negative: " + x + ", " + y);
+        }
+        xThreshold = x;
+        yThreshold = y;
+    }
+
+    double getXThreshold() {
+        return xThreshold;
+    }
+
+    double getYThreshold() {
+        return yThreshold;
     }
 
     private void setLastX(PointerInfo pi) {
@@ -91,12 +123,12 @@
     @Override
     public boolean onSinglePointer(PointerInfo pi) {
         // The first call only saves the start position. After that, an axis rotates only once the
-        // finger has moved more than 0.1 horizontally or 0.2 vertically from that start. From then
-        // on, each call rotates by the change since the previous call and saves the new position,
-        // so the steps do not add up twice.
+        // finger has moved more than xThreshold horizontally or yThreshold vertically from that
+        // start (0.1 and 0.2 by default). From then on, each call rotates by the change since the
+        // previous call and saves the new position, so the steps do not add up twice.
         if (dragging) {
             if (!xThresholdPassed) {
-                if (Math.abs(pi.getRelX() - lastX) > 0.1) {
+                if (Math.abs(pi.getRelX() - lastX) > xThreshold) {
                     xThresholdPassed = true;
                     setLastX(pi);
                 }
@@ -110,7 +142,7 @@
                 setLastX(pi);
             }
             if (!yThresholdPassed) {
-                if (Math.abs(pi.getRelY() - lastY) > 0.2) {
+                if (Math.abs(pi.getRelY() - lastY) > yThreshold) {
                     yThresholdPassed = true;
                     setLastY(pi);
                 }
